In a manuscript's image grid, tapping an audio entry while another clip is loaded never plays the tapped one. A playing clip is paused and a paused clip resumes, whichever entry was touched. Tapping a different audio entry should stop the current clip and play the chosen one. Tapping the entry that is already loaded should still pause and resume it. Users need this to move between recordings in one manuscript.

The audio case of the grid's tap handler decides what to do from the player's state alone. If mediaPlayUtil is paused it calls reStart, if it is playing it calls pause, and only when it is idle does it look at model.getPhotoUrl() and call playMedia. The tapped entry is therefore ignored whenever something is loaded. Take two entries with the urls a.mp3 and b.mp3, with a.mp3 playing. A tap on b.mp3 finds isPause false and isPlaying true, so a.mp3 is paused and the pause icon appears. A second tap on b.mp3 finds isPause true and resumes a.mp3. The second recording cannot start until the first is stopped or runs out.

The handler needs to know which clip the grid started. None of the player calls used here returns the current url, so I keep it in this view, in a field gridAudioUrl beside audioUrl. I leave audioUrl alone because it belongs to the header button, and mixing the two would change what playAudio starts. The field holds a url and not a grid position, because a position means something else once the list is replaced. One consequence is that two entries with the same url count as the same clip, which seems acceptable.

With the new check, the same tap on b.mp3 while a.mp3 plays or is paused finds a loaded player and a different url, so it calls playStop and then starts b.mp3. The next tap on b.mp3 matches the stored url and pauses it, and another resumes it, as the toggle does now. The start code, including the toast and the start icon after a failed playMedia, is needed on two paths, so it moves into a small helper, startGridAudio. The helper stores the url only when playMedia returns true. If b.mp3 fails to start after a.mp3 was stopped, the player should be idle, and the next tap simply tries again.

The player comes from a shared utility, so the loaded clip may have been started outside the grid. If the grid has not started anything yet, gridAudioUrl is null and a tap now replaces that clip, where today it would pause or resume it. I think that is what someone tapping a recording expects. If the grid played a.mp3 earlier and other audio is loaded now, a tap on a.mp3 still toggles the other audio, as it does today. Comparing from the stored field also keeps a null tapped url from throwing in the comparison. setRedioImageResource takes no position, so the icon probably applies to every audio cell, and I leave that as it is.

The comment on playAudio calls it the same toggle as the grid's audio cell, which stops being true, so it needs new wording; the method itself keeps its behaviour, and the activity's call to it is unaffected. A test with a fake player should pin four cases: a different url while playing, a different url while paused, the same url pausing and then resuming, and a failed start after a switch, which must leave the start icon showing.

@@ -117,6 +117,11 @@
 	 * Taken from the first image entry when type is 1, and handed to playMedia by playAudio.
 	 */
 	private String audioUrl;
+	/**
+	 * Url of the clip last started from the image grid, or null before the first one. It tells a
+	 * tap on the loaded clip from a tap on another one.
+	 */
+	private String gridAudioUrl;
 	//图片数组
 	private ImgAdpter imgAdapter;
 	//文件数组
@@ -434,21 +439,21 @@
 					photoWallPopWindow.setDatas(pwList, position - num);
 					break;
 				case 2://音频
-					// Three states: paused resumes, playing pauses, and idle starts the tapped
-					// entry's url. A failed start shows a toast and puts back the start icon.
-					if(mediaPlayUtil.isPause()){
+					// A tap on another clip replaces the loaded one. A tap on the same clip
+					// resumes it when paused and pauses it when playing; an idle player starts it.
+					String url = model.getPhotoUrl();
+					boolean isLoaded = mediaPlayUtil.isPause() || mediaPlayUtil.isPlaying();
+					if(isLoaded && (gridAudioUrl == null || !gridAudioUrl.equals(url))){
+						mediaPlayUtil.playStop();
+						startGridAudio(url);
+					}else if(mediaPlayUtil.isPause()){
 						mediaPlayUtil.reStart();
 						imgAdapter.setRedioImageResource(com.norreza.epwk_lib.R.mipmap.stop_btn);
 					}else if(mediaPlayUtil.isPlaying()){
 						mediaPlayUtil.pause();
 						imgAdapter.setRedioImageResource(R.mipmap.play_pause_btn);
 					}else {
-						if(mediaPlayUtil.playMedia(model.getPhotoUrl())){
-							imgAdapter.setRedioImageResource(com.norreza.epwk_lib.R.mipmap.stop_btn);
-						}else {
-							WKToast.show(context, context.getString(com.norreza.epwk_lib.R.string.view_rcord_error));
-							imgAdapter.setRedioImageResource(R.mipmap.play_start_btn);
-						}
+						startGridAudio(url);
 					}
 					
 					break;
@@ -589,8 +594,23 @@
 	}
 	
 	/**
-	 * Same three-state toggle as the audio cell in the image grid, but for the header button and
-	 * audioUrl. Before setData with type 1 and a non-empty image list, audioUrl is still null.
+	 * Starts a clip of the image grid and remembers its url. A failed start shows a toast and puts
+	 * back the start icon.
+	 */
+	private void startGridAudio(String url){
+		if(mediaPlayUtil.playMedia(url)){
+			gridAudioUrl = url;
+			imgAdapter.setRedioImageResource(com.norreza.epwk_lib.R.mipmap.stop_btn);
+		}else {
+			WKToast.show(context, context.getString(com.norreza.epwk_lib.R.string.view_rcord_error));
+			imgAdapter.setRedioImageResource(R.mipmap.play_start_btn);
+		}
+	}
+	
+	/**
+	 * Resumes, pauses or starts audio for the header button and audioUrl. Unlike the audio cells in
+	 * the image grid, it never replaces a loaded clip. Before setData with type 1 and a non-empty
+	 * image list, audioUrl is still null.
 	 */
 	public void playAudio(){
 		if(mediaPlayUtil.isPause()){
